Feed lists built on this adapter can only show every row with a single layout. News feeds commonly want the first story, or the first few, shown larger as a headline, and today a subclass has to rewrite row inflation, recycling and binding to get that. The row description a subclass builds should be able to name an optional headline layout and how many leading rows use it. Those rows must be inflated, recycled and given an image placeholder separately from regular rows. Adapters that set no headline must behave exactly as they do now.

Right now the adapter takes one layout resource from the FeedView and uses it for every position. getView inflates `feedView.layoutResId` whenever the recycled row is missing or its tag is not a CarbonFeedViewHolder, and otherwise reuses the row as it is. The adapter does not report view types, so the list treats all rows as interchangeable. A subclass that wants a different look for the lead story has only two options: override getView wholesale, or bend bindFeedView into resizing views. Both throw away the recycling and holder logic this base class exists to provide.

The gap is in the row description itself. FeedView carries one layout and three view ids, and nothing in getView or the holder records which layout a row came from. Even if a subclass inflated a second layout itself, the reuse check would hand that row to any position, because it only asks whether the tag is a holder.

I want the headline to be part of the FeedView the subclass already builds once in createFeedView. The builder gets a setter for a headline layout and one for the number of leading rows that use it, with 1 as the default. Everything else follows from that description: the view type count, the view type per position, which layout to inflate, and which placeholder to pass to Glide. Subclasses keep writing `new Builder().layout(L).title(T)...build()`, and a subclass that never calls the new setters gets a FeedView whose headline is off.

To make the list recycle correctly, the adapter overrides getViewTypeCount and getItemViewType. This is the standard adapter mechanism, and CarbonBaseTypeAdapter probably inherits it from the platform's base adapter without overriding it, though that still has to be checked. The count is 2 when a headline is configured and 1 otherwise. Positions below the headline count report VIEW_TYPE_HEADLINE and all others VIEW_TYPE_REGULAR. The list reads the type count once when the adapter is attached. That is safe here because feedView is final and is set in the constructor before the adapter can be attached anywhere.

I also record the view type in the holder, in a private field with a public getter, and getView reuses a row only if its holder was built for the same type. The list already passes convertViews of the matching type once view types are reported. The extra check costs nothing and keeps the old contract that a row with an unexpected tag is inflated fresh. It also covers the case where someone calls getView directly with an arbitrary view. The private field is assigned through a cast to CarbonFeedViewHolder rather than through the type variable VH, because private members are not reachable through a type variable.

The headline layout reuses the same image, title and spot ids as the regular one, so CarbonFeedViewHolder's constructor needs no change. The holder looks up one set of ids in whichever layout was inflated. I considered a second set of ids for the headline, but that would double the builder and the holder lookups for something layout authors can satisfy by naming views consistently. The setter's comment says so.

For holders, getView now calls a new three-argument createViewHolder that also receives the view type. By default it delegates to the existing two-argument one. A subclass that already overrides createViewHolder(View, FeedView) to build its own VH subtype keeps working unchanged, and one that wants a different holder for headline rows can override the new method. I keep the old signature intact because subclasses may override it. ListFeedAdapter and RelatedAdapter only supply createFeedView, and CarbonRelatedNewsAdapter's getView just calls super, so the new type logic runs for them automatically.

Headline images are usually larger, so a placeholder sized for regular rows can look wrong there. bindFeedView asks isHeadlinePosition(position) and passes getHeadlinePlaceholderResId() for headline rows and getPlaceholderResId() for the rest. The headline method defaults to the regular one, so nothing changes unless a subclass overrides it. The comment on getPlaceholderResId currently says its value is used for every image load; that becomes false, so I reword it to mention the headline fallback. I also update the file header, the reuse comment in getView and the builder example comment so they describe the headline behaviour.

Here is an example. Take a FeedView built with layout(L).title(T).headline(H).build() and an adapter with five items. Today every position inflates L, getViewTypeCount is 1, and position 0 binds with getPlaceholderResId(), which is 0. With the new code, getViewTypeCount is 2 and position 0 reports type 1, inflates H and binds with getHeadlinePlaceholderResId(), which is still 0 unless overridden. Positions 1 to 4 report type 0 and inflate L. Adding headlineCount(2) to the same builder makes positions 0 and 1 headline rows.

The second example is an adapter whose FeedView is layout(L).title(T).build(), like the existing ones. Its headline layout stays 0, so the constructor stores a headline count of 0 and hasHeadline() is false. getViewTypeCount returns 1, getItemViewType returns 0 for every position, getLayoutResId(0) returns L, and every holder is recorded as VIEW_TYPE_REGULAR. The inflate, reuse and binding behaviour is the same as today.

A few edge cases need attention. A negative headline count is a programming error, so the setter throws IllegalArgumentException instead of silently producing an adapter where no row is a headline. A count of 0 with a headline layout simply disables the headline. In that case hasHeadline() is false, the type count stays 1, and getItemViewType never returns 1, which keeps the type inside the range the list requires. A count larger than the number of items makes every row a headline, which is harmless. Setting the count without a layout has no effect, because FeedView zeroes the count when the headline layout is 0. isHeadlinePosition also rejects negative positions.

The click listener and the posted FeedItemClickEvent stay as they are. The position passed to onFeedItemClicked is the adapter position for headline and regular rows alike, so listeners still index into the full item list the same way.

A test should pin down several things. An adapter without a headline reports one view type and type 0 everywhere. With headline(H) and the default count, position 0 inflates H while position 1 inflates L. A recycled headline row offered for a regular position gets replaced instead of reused, and the holder's getViewType matches the layout it was built from. headlineCount(-1) throws. Overriding getHeadlinePlaceholderResId changes the placeholder only for the leading rows.

@@ -1,9 +1,10 @@
 /*
  * Base for feed lists whose row layout and view ids come from a FeedView that the subclass builds
- * once in the constructor. getView inflates a row or reuses one, createViewHolder finds the
- * configured views, and bindFeedView fills title, spot and image. It also attaches a click
- * listener that posts a FeedItemClickEvent with the item list and the position on the default
- * EventBus.
+ * once in the constructor. A FeedView may also name a headline layout, used for the first rows of
+ * the list in place of the regular one. getView inflates a row of the matching type or reuses one,
+ * createViewHolder finds the configured views, and bindFeedView fills title, spot and image. It
+ * also attaches a click listener that posts a FeedItemClickEvent with the item list and the
+ * position on the default EventBus.
  */
 package com.garrinix.carbon.adapter;
 
@@ -33,6 +34,16 @@
 @SuppressWarnings("unused")
 public abstract class CarbonFeedAdapter<F extends CarbonFeedInterface, VH extends CarbonFeedAdapter.CarbonFeedViewHolder> extends CarbonBaseTypeAdapter<F> {
 
+    /**
+     * View type of a row inflated from the regular layout.
+     */
+    public static final int VIEW_TYPE_REGULAR = 0;
+
+    /**
+     * View type of a row inflated from the headline layout; only used when the FeedView has one.
+     */
+    public static final int VIEW_TYPE_HEADLINE = 1;
+
     private final FeedView feedView;
 
     public CarbonFeedAdapter(final Context context, final ArrayList<F> items) {
@@ -46,23 +57,51 @@
     protected abstract FeedView createFeedView();
 
     /**
-     * 0 by default; the value is passed to Glide as the placeholder for every image load.
+     * 0 by default; the value is passed to Glide as the placeholder for every image load in a
+     * regular row, and in headline rows too unless getHeadlinePlaceholderResId is overridden.
      */
     @DrawableRes
     protected int getPlaceholderResId() {
         return 0;
+    }
+
+    /**
+     * Placeholder for images in headline rows; falls back to getPlaceholderResId() by default.
+     */
+    @DrawableRes
+    protected int getHeadlinePlaceholderResId() {
+        return getPlaceholderResId();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return feedView.hasHeadline() ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return isHeadlinePosition(position) ? VIEW_TYPE_HEADLINE : VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * True if the row at the given position is shown with the headline layout.
+     */
+    protected boolean isHeadlinePosition(final int position) {
+        return feedView.hasHeadline() && position >= 0 && position < feedView.headlineCount;
     }
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
         VH holder = null;
-
-        // A row is reused only if its tag holds a CarbonFeedViewHolder; any other tag, or no view
-        // at all, leads to a fresh inflate.
-        if (view == null || !(view.getTag() instanceof CarbonFeedViewHolder)) {
-            view = inflater.inflate(feedView.layoutResId, parent, false);
-            holder = createViewHolder(view, feedView);
+        final int viewType = getItemViewType(position);
+
+        // A row is reused only if its tag holds a CarbonFeedViewHolder built for the same view
+        // type; any other tag, a row of the other type, or no view at all, leads to a fresh inflate.
+        if (view == null || !isReusable(view.getTag(), viewType)) {
+            view = inflater.inflate(feedView.getLayoutResId(viewType), parent, false);
+            holder = createViewHolder(view, feedView, viewType);
+            ((CarbonFeedViewHolder)holder).viewType = viewType;
 
             view.setTag(holder);
         } else {
@@ -75,12 +114,26 @@
         return view;
     }
 
+    private static boolean isReusable(final Object tag, final int viewType) {
+        return tag instanceof CarbonFeedViewHolder
+                && ((CarbonFeedViewHolder)tag).viewType == viewType;
+    }
+
     /**
      * Returns the base holder cast to VH; a subclass whose VH is a subtype overrides this to build
      * that subtype, since the generic cast is not checked at runtime.
      */
     protected VH createViewHolder(final View view, final FeedView feedView) {
         return (VH)new CarbonFeedViewHolder(view, feedView);
+    }
+
+    /**
+     * Builds the holder for a freshly inflated row of the given view type. By default this
+     * delegates to createViewHolder(View, FeedView), so a subclass that only overrides that
+     * method gets the same kind of holder for both row types.
+     */
+    protected VH createViewHolder(final View view, final FeedView feedView, final int viewType) {
+        return createViewHolder(view, feedView);
     }
 
     /**
@@ -91,7 +144,9 @@
         TextViewUtils.checkAndSetTextGone(holder.title, item.getTitle());
         TextViewUtils.checkAndSetTextGone(holder.spot, item.getSpot());
 
-        loadImage(holder.image, item.getImageUrl(), getPlaceholderResId());
+        final int placeholderResId = isHeadlinePosition(position)
+                ? getHeadlinePlaceholderResId() : getPlaceholderResId();
+        loadImage(holder.image, item.getImageUrl(), placeholderResId);
 
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +181,11 @@
         @LayoutRes
         private final int layoutResId;
 
+        @LayoutRes
+        private final int headlineLayoutResId;
+
+        private final int headlineCount;
+
         @IdRes
         private final int imageId;
 
@@ -137,19 +197,39 @@
 
         FeedView(final Builder builder) {
             layoutResId = builder.layoutResId;
+            headlineLayoutResId = builder.headlineLayoutResId;
+            headlineCount = builder.headlineLayoutResId != 0 ? builder.headlineCount : 0;
             imageId = builder.imageId;
             titleId = builder.titleId;
             spotId = builder.spotId;
         }
 
         /**
+         * True if a headline layout is set and at least one leading row uses it.
+         */
+        boolean hasHeadline() {
+            return headlineLayoutResId != 0 && headlineCount > 0;
+        }
+
+        @LayoutRes
+        int getLayoutResId(final int viewType) {
+            return viewType == VIEW_TYPE_HEADLINE && hasHeadline()
+                    ? headlineLayoutResId : layoutResId;
+        }
+
+        /**
          * Setters chain; for example new Builder().layout(L).title(T).build() leaves imageId and
-         * spotId at 0.
+         * spotId at 0 and sets no headline layout, so every row uses L.
          */
         public static final class Builder {
             @LayoutRes
             private int layoutResId;
 
+            @LayoutRes
+            private int headlineLayoutResId;
+
+            private int headlineCount = 1;
+
             @IdRes
             private int imageId;
 
@@ -161,6 +241,28 @@
 
             public Builder layout(@LayoutRes final int layoutResId) {
                 this.layoutResId = layoutResId;
+                return this;
+            }
+
+            /**
+             * Layout for the leading rows of the list; it must use the same view ids as the
+             * regular layout, since one set of ids is looked up in both.
+             */
+            public Builder headline(@LayoutRes final int headlineLayoutResId) {
+                this.headlineLayoutResId = headlineLayoutResId;
+                return this;
+            }
+
+            /**
+             * Number of leading rows shown with the headline layout; 1 unless set. Has no effect
+             * without a headline layout, and 0 turns the headline off.
+             */
+            public Builder headlineCount(final int headlineCount) {
+                if (headlineCount < 0) {
+                    throw new IllegalArgumentException("headlineCount must not be negative");
+                }
+
+                this.headlineCount = headlineCount;
                 return this;
             }
 
@@ -195,6 +297,15 @@
         public ImageView image;
         public TextView title;
         public TextView spot;
+
+        private int viewType = VIEW_TYPE_REGULAR;
+
+        /**
+         * View type of the layout this holder was built for.
+         */
+        public int getViewType() {
+            return viewType;
+        }
 
         protected CarbonFeedViewHolder(final View rootView, final FeedView feedView) {
             this.rootView = rootView;
